CrmProdouctPrice2VO holds six references as an id plus a display name: price manual, product, creating person, changing person, owning department and owning unit. Today a caller can only replace such a reference with two separate calls, and forgetting the second leaves the new id beside the old name with nothing to show for it. We want each of the six replaceable as a whole in a single step, with an absent name clearing the old one. The existing accessors must keep working exactly as they do, and no checking of values should be introduced.

The class comment is honest about the weak spot: an id and its paired name are stored independently, and no code here keeps them in agreement. The name setters I am looking at bear that out. Each of them assigns one field and does nothing else, so setPriceManualName writes priceManualName and leaves the rest of the object alone. Anything that treats the two values as one reference has to be done by the caller.

That makes the usual way of changing a reference a pair of calls that merely happen to stand next to each other. Nothing in the type says they belong together. If someone writes the id and forgets the name, the compiler is content and the object looks complete, because the name left over from before is a perfectly plausible string. The mistake only becomes apparent when a person compares the id with the text beside it.

Take an instance with priceManualId 3 and priceManualName "Spring". Calling only setPriceManualId(7L) gives id 7 with the name still "Spring", which is wrong but well formed. With the new method, assignPriceManual(7L, "Autumn") gives 7 and "Autumn". The signature asks for both values, so leaving one out is a compile error instead of a stale label.

The second case worth working through is an unknown name. Suppose createPerson is 4 and createPersonName is "A". Today a caller who has only the new id 12 calls setCreatePerson(12L), and the object then claims that person 12 is called "A". With assignCreatePerson(12L, null) the result is 12 and null. An empty name is a gap that a reader can recognise and fill, whereas the old one is misinformation.

I considered making the id setters clear the name on their own. That would be shorter for callers, but it changes what existing calls do. Any code or mapping layer that writes the name first and the id second would lose the name, and such layers probably choose their own order. The class comment also promises that what a caller sets is exactly what later getters see, and a setter that quietly wipes a neighbouring field would break that promise.

Another route is a small type holding an id and a name, used for all six pairs. It would be the neatest model, yet it would replace fields that Java serialization writes today and force new accessor shapes on everyone. Product5VO exposes a list of these objects through its own getter and setter, so the element type is already passed around elsewhere. I prefer to keep the flat fields and add the paired operation on top of them.

For naming, I do not want overloads of the present setters. A two-argument setCreatePerson beside the one-argument version would make a method reference to that name ambiguous in some generic calls that compile now. A separate verb avoids this, and it also keeps the new methods outside the set prefix that bean-style tools look for. Hence assignPriceManual, assignProduct, assignCreatePerson, assignChangePerson, assignOwnDepartment and assignOwnUnit, with parameters named after the fields they fill, id first and name second.

All six pairs need this, not just the price manual. Covering only some would leave readers wondering whether the others are deliberately different, and the awkwardness is identical in each. I place every method straight after the name setter of its pair, where someone reaching for the single setter will come across it. The bodies assign the two fields directly, as the neighbouring setters do, so there is no new style to learn here.

There are boundaries I want stated in the comments. Assigning the creating or changing person does not touch createTime or changeTime, because a caller may be copying a record whose moment is already known. Assigning the department does not touch the unit, and the reverse holds too. This class has no means of deriving one from the other, and it should not pretend otherwise.

I also leave out any validation. An id with a null name, a name with a null id, and two nulls are all stored as given; two nulls are simply the way to clear a reference. The methods cannot tell whether name "Autumn" really belongs to id 7, since nothing in this holder can look it up. What they guarantee is narrower: both halves are written by the same call. They offer no atomicity between threads either, and I make no claim of it.

The class comment needs an adjustment, because its sentence about the pairs would otherwise leave out the new operation. It should say that each pair has a method writing both halves, that the single setters can still write one half alone, and that agreement between an id and a name remains unchecked. The existing name setters keep their bodies, so present callers of those get what they get now. No field is added, which means serialization has nothing new to write.

A test should start from an instance whose pair is already filled, since a fresh one would hide a forgotten write behind null. For each of the six methods it should assign new values and read back both getters, then assign an id with a null name and confirm that the old name is gone. It should also check that createTime survives assignCreatePerson, that changeTime survives assignChangePerson, and that assigning a department leaves the unit pair alone. One further case should call a single name setter and see the id unchanged, which pins down the compatibility I am promising.

@@ -4,7 +4,9 @@
  * copies or derives a value, so what a caller sets is exactly what later getters, Java
  * serialization and toString see. An id and its paired name field (priceManualId and
  * priceManualName, productId and productName, and the person, department and unit pairs) are
- * stored independently, and no code here keeps them in agreement. With no constructor declared, an
+ * stored independently. Each of the six pairs has an assign method that writes both halves in one
+ * call, but the single setters can still write one half alone, and no code here checks that an id
+ * and a name belong together. With no constructor declared, an
  * instance starts from the implicit no-arg constructor with every field null.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product5.vo;
@@ -86,6 +88,16 @@
     public void setPriceManualName(String priceManualName) {
         this.priceManualName = priceManualName;
     }
+
+    /**
+     * Replaces the price manual reference as a whole, so a new priceManualId is not left beside
+     * the name of the previous manual. Both values are stored as given: a null priceManualName
+     * clears the old name instead of keeping it, and two nulls clear the reference.
+     */
+    public void assignPriceManual(Long priceManualId, String priceManualName) {
+        this.priceManualId = priceManualId;
+        this.priceManualName = priceManualName;
+    }
     public Long getProductId() {
         return productId;
     }
@@ -100,6 +112,17 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Replaces the product reference as a whole, so a new productId is not left beside the name
+     * of the previous product. Both values are stored as given: a null productName clears the old
+     * name instead of keeping it. The price is not touched, even though it may have been set for
+     * the previous product.
+     */
+    public void assignProduct(Long productId, String productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
     public Double getPrice() {
         return price;
     }
@@ -128,6 +151,16 @@
     public void setCreatePersonName(String createPersonName) {
         this.createPersonName = createPersonName;
     }
+
+    /**
+     * Replaces the creating person as a whole, id and name together. Both values are stored as
+     * given: a null createPersonName clears the old name instead of keeping it. createTime is not
+     * touched, so a caller that also wants a new creation time sets it separately.
+     */
+    public void assignCreatePerson(Long createPerson, String createPersonName) {
+        this.createPerson = createPerson;
+        this.createPersonName = createPersonName;
+    }
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -149,6 +182,16 @@
     public void setChangePersonName(String changePersonName) {
         this.changePersonName = changePersonName;
     }
+
+    /**
+     * Replaces the changing person as a whole, id and name together. Both values are stored as
+     * given: a null changePersonName clears the old name instead of keeping it. changeTime is not
+     * touched, so a caller that also wants a new change time sets it separately.
+     */
+    public void assignChangePerson(Long changePerson, String changePersonName) {
+        this.changePerson = changePerson;
+        this.changePersonName = changePersonName;
+    }
     public LocalDateTime getChangeTime() {
         return changeTime;
     }
@@ -170,6 +213,16 @@
     public void setOwnDepartmentName(String ownDepartmentName) {
         this.ownDepartmentName = ownDepartmentName;
     }
+
+    /**
+     * Replaces the owning department as a whole, id and name together. Both values are stored as
+     * given: a null ownDepartmentName clears the old name instead of keeping it. The owning unit
+     * is not derived from the department and keeps its present values.
+     */
+    public void assignOwnDepartment(Long ownDepartment, String ownDepartmentName) {
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+    }
     public Long getOwnUnit() {
         return ownUnit;
     }
@@ -182,6 +235,16 @@
     }
 
     public void setOwnUnitName(String ownUnitName) {
+        this.ownUnitName = ownUnitName;
+    }
+
+    /**
+     * Replaces the owning unit as a whole, id and name together. Both values are stored as given:
+     * a null ownUnitName clears the old name instead of keeping it. The owning department keeps
+     * its present values, so a move to another unit usually needs assignOwnDepartment as well.
+     */
+    public void assignOwnUnit(Long ownUnit, String ownUnitName) {
+        this.ownUnit = ownUnit;
         this.ownUnitName = ownUnitName;
     }
     public Integer getOrderNumber() {
